When a fragment's view is destroyed while its loading or error overlay is showing, the overlay stays in the activity, and a recreated view gets that same old overlay back. The overlay should go away with the view, and a recreated view should start with a fresh one.

The field `exceptionView` is cached after its first creation in `getExceptionView`, and every later call reuses that instance. Its lifetime is therefore the fragment's, while a fragment on the back stack can lose its view and get another one. `onDestroyView` only clears `viewCreated` and calls super, so the overlay is left wherever it was attached. In an activity-level container it can keep covering the screen. Some fragments override `getContentViewId`. If the id they return lies inside the fragment's own layout, the cached overlay belongs to the discarded hierarchy, and a later error is set on a view nobody can see.

I split the cleanup in two. `onDestroyView` takes the overlay out of its parent but keeps the reference. Setting the field to null there would be simpler, but the error paths probably finish in coroutines that outlive the view, and such a late call would then build and attach a new overlay with no view behind it. With the reference kept, the late call lands on a detached instance and shows nothing. The next `onCreateView` then drops the cached instance, but only if it has no parent. I don't drop it unconditionally, because a subclass may already show loading before its view exists, and that attached overlay must survive.

Take an overlay in the error state when the view is destroyed. At present its `parent` is still the container afterwards, and the next view reuses the same object. With the change, `parent` is null after `onDestroyView`, `onCreateView` resets the field to null, and the next `getExceptionView` call creates a new instance. If no overlay was ever created, the safe cast yields null and the removal does nothing.

An error shown for the old view no longer carries over by itself, so the new view depends on the state being delivered again, which the view model's LiveData probably does. A test should destroy and recreate the view with an error showing, then check that the container has lost the old overlay and that a different instance is returned. A second case should attach the overlay before the first `onCreateView` and check that it is kept.

@@ -51,8 +51,9 @@
     var viewCreated = false
 
     /**
-     * Cached after its first creation in getExceptionView, so every later call reuses the same
-     * instance.
+     * Cached after its first creation in getExceptionView and reused until the fragment's view is
+     * destroyed. onDestroyView takes it out of its container, and the next onCreateView drops the
+     * detached instance so that getExceptionView builds a new one.
      */
     private var exceptionView: ExceptionView? = null
 
@@ -88,6 +89,11 @@
         // Runs before the view exists, so the view model already holds the arguments when
         // observers are registered in onViewCreated.
         viewModel.loadExtJson(arguments)
+        // An instance without a parent was detached with the previous view or never found its
+        // container; one that is still attached was shown early and stays in use.
+        if (exceptionView?.parent == null) {
+            exceptionView = null
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -271,6 +277,10 @@
         // Cleared before super.onDestroyView, so the flag is already false during the base
         // teardown.
         viewCreated = false
+        // The container can outlive this view, so the overlay has to be removed explicitly. The
+        // reference is kept until the next onCreateView, so a late loading or error call reaches
+        // the detached instance instead of attaching a new one.
+        (exceptionView?.parent as? ViewGroup)?.removeView(exceptionView)
         super.onDestroyView()
     }
 }
